The approval list adapter always shows every item it is given. On a tab holding many office items there is no way to narrow the list down to the ones a user is looking for, such as a title or a colleague's name, without reloading data from the server. Add a text filter to the adapter. Only items whose title, creator name or department contains the text should be shown, matched without regard to letter case. A blank or null filter shows everything. The filter should survive a refresh of the item list, and callers that never filter must see exactly today's behaviour.

Today the adapter holds one raw `List` called `items`, and every read goes straight to it. `getCount` returns `items.size()`, or 1 when the list is null or empty. `getItem` and `getView` index `items` by position. When the list is null or has no entries, `getView` inflates the load-failure row. The only way to change what is displayed is `setItems`, which replaces the list and the `showButton` flag together and then calls `notifyDataSetChanged`. So the displayed rows are always the full data set. Narrowing them means building a new list somewhere else and passing it in, and the pull-list page that owns the adapter only ever passes its own loaded list.

The adapter is the right place for filtering, because it already decides which rows exist and how positions map to items. I will keep `items` as the full data set exactly as the caller gave it. Next to it I will keep a second reference, `visibleItems`, and route every read in `getCount`, `getItem` and `getView` through that instead. With no filter active, `visibleItems` is simply the same list object as `items`. The no-filter path therefore behaves exactly as now, including the case where the caller later changes its own list and calls `setItems` again.

I considered filtering inside `getView` by skipping non-matching rows. That cannot work with `BaseAdapter`. The count and the position-to-item mapping have to agree, so skipping rows would leave gaps or repeated rows. Another option is to have the caller filter and hand in a reduced list. That would make `items` stop meaning "everything loaded", and each caller would have to remember the text across reloads. Android's `Filterable` interface is the most general route. But it runs asynchronously and brings a `Filter` subclass for a list that is small and already in memory, so a plain synchronous method is enough here.

The new public method takes the text, trims it and stores it. It then recomputes the visible list and calls `notifyDataSetChanged`, the same way `setItems` does. `setItems` also recomputes the visible list before notifying, so a filter typed before a pull-to-refresh still applies to the fresh data. A private helper does the recomputation. If `items` is null, or the stored text is null or empty after trimming, it makes `visibleItems` point at `items`. Otherwise it lowercases the key once, walks `items`, casts each entry to `OfficeItem` as `getView` already does, and collects the matching ones into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

An item matches if its `btitle`, `createUserName` or `deptName` contains the key. I chose those three because they are exactly the fields the row displays: the title line and the creator and department in the detail line. Users can only search for what they can see. `createTime` also appears in the detail text, but matching dates as substrings is more likely to confuse than help, so I leave it out. The fields are probably plain strings, since they are concatenated into the detail text. Any of them may still be null, so a small static helper returns false for a null field instead of throwing. Lowercasing both sides makes text in cased scripts, Latin and others, match regardless of case and leaves uncased scripts unaffected.

Here is an example. Suppose `items` holds three entries titled "Leave request", "Travel claim" and "Leave extension", and no filter is set. Under both the present and the new lines, `getCount` gives 3 and positions 0 to 2 map to the three entries in order. After the filter is set to " leave ", the key becomes "leave". The visible list holds the first and third entries, so `getCount` gives 2, position 0 shows "Leave request" and position 1 shows "Leave extension". The template instance id bound to the button's `OAListClickListener` at position 1 is the third entry's id, because `oa` is taken from `visibleItems`. That correct binding is the main reason every position lookup must go through the same list.

If the filter text is "xyz", nothing matches and `visibleItems` is an empty `ArrayList`. `getCount` then reports 1 and `getView` draws the load-failure row, the same as for an empty load. That reuses the only empty-state row the adapter has. A dedicated "no matches" row would need a layout and text that do not exist yet, so it stays out of scope. I will update the comments on `getCount` and in `getView`, and the class comment, so they say the special row also covers a filter that matches nothing. Setting the filter to null or to whitespace returns the list to the full three rows.

`getItem` on the failure row still indexes the list as before. When the visible list is null or empty, that call fails just as today's call on `items` fails, so I am not changing that behaviour. `getItemId` keeps returning 0, and the view inflation, holder wiring and button visibility logic stay untouched.

There is one behavioural subtlety. While a filter is active, `visibleItems` is a snapshot. If a caller mutates its list in place and calls `notifyDataSetChanged` directly, the new rows appear only after the next `setItems` or filter change. The pull-list page currently goes through `setItems` when it updates, which probably covers this. Existing callers never set a filter, so for them `visibleItems` stays the caller's own list and nothing about their refresh behaviour changes. The call `setItems(this.items, tab == 1)` compiles and displays as before.

A test should pin down five things. With no filter, the count and items equal the input list, including the null and empty cases that report 1. A mixed-case key matches titles, creator names and department names and keeps their original order. Entries with null fields are skipped without an exception. A filter set before `setItems` applies to the new list. Clearing the filter with null or blank text restores every row. It should also check that the listener created for a filtered position carries that visible item's template instance id.

@@ -1,5 +1,7 @@
 /*
- * Shows OfficeItem rows in a list, or a single load-failure row when the list is null or empty.
+ * Shows OfficeItem rows in a list, or a single load-failure row when the list is null or empty,
+ * or when an active text filter matches nothing. The filter keeps only items whose title, creator
+ * name or department name contains the text, ignoring case, and it survives calls to setItems.
  * setItems swaps the list and the showButton flag together and asks the view to refresh. Each
  * content row is inflated anew, and its views are stored in an ActionHolder tag. When the button
  * is shown, it gets an OAListClickListener bound to the item's template instance id, and that
@@ -19,10 +21,14 @@
 import com.neusoft.edu.api.office.OfficeItem;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionListAdapter extends BaseAdapter {
 	private List items;
+	/** Rows actually shown: items itself, or the subset matching filterText. */
+	private List visibleItems;
+	private String filterText;
 	boolean showButton;
 	/**
 	 * Must be an Activity for inflation here, and an OAAllListActivity whenever button clicks are
@@ -39,16 +45,48 @@
 	public final void setItems(List items, boolean showButton) {
 		this.items = items;
 		this.showButton=showButton;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Show only items whose title, creator name or department name contains the text.
+	 * Null or blank text shows every item again. The filter is kept across setItems calls.
+	 */
+	public final void setFilterText(String text) {
+		this.filterText = text == null ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null || filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		String key = filterText.toLowerCase();
+		List matched = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			OfficeItem oa = (OfficeItem) items.get(i);
+			if (contains(oa.btitle, key) || contains(oa.createUserName, key)
+					|| contains(oa.deptName, key)) {
+				matched.add(oa);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().indexOf(key) >= 0;
+	}
+
 	public final int getCount() {
-		// Null or empty still reports 1, matching the failure row drawn by getView.
-		return items != null && items.size() > 0 ? items.size() : 1;
+		// Null, empty or fully filtered out still reports 1, matching the failure row drawn by getView.
+		return visibleItems != null && visibleItems.size() > 0 ? visibleItems.size() : 1;
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -57,8 +95,8 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
-		// A emtpy list is a special case.
-		if (items == null || items.size() < 1) {
+		// A emtpy list, or a filter matching nothing, is a special case.
+		if (visibleItems == null || visibleItems.size() < 1) {
 			result = ((Activity)context).getLayoutInflater().inflate(
 					R.layout.list_item_load_fail, parent, false);
 			return result;
@@ -67,7 +105,7 @@
 		result = ((Activity)context).getLayoutInflater().inflate(
 				R.layout.list_item_my_app, null);
 
-		OfficeItem oa= (OfficeItem)items.get(position);
+		OfficeItem oa= (OfficeItem)visibleItems.get(position);
 		ActionHolder holder = new ActionHolder();
 		holder.actionButton = (Button) result.findViewById(R.id.state_button);
 		holder.title = (TextView) result.findViewById(R.id.title);
